In executeBindings(), the choice between the review-count text and the plain text on the date line is hard to follow: it passes through numeric flag bits and repeated checks that decide nothing. Make that logic read directly, with the displayed text and visibility unchanged.

The date line depends on two booleans, noReviews and manyReviews, and both must be off when the review is not verified. Today that takes two separate if (!verified) blocks. Each result is then copied into flags: 16384 or 8192 for noReviews, 0x400 or 0x200 for manyReviews. The first copy sits under a second countFlags != 0L check directly inside the branch that has just made the same check, so it can never fail. A few lines on, countText is built when 0x400 is set, which only restates that manyReviews is true.

Since manyReviews is still in scope at that point, I can test it by name and stop writing those four bits. The else branch already sets manyReviews to false, so the variable is definite on both paths and no count text is formatted when the date line is not being recomputed. For the unverified case I prefer verified && noReviews and verified && manyReviews: each rule fits on one line and still says why the value is off. Dropping the verified guard altogether might also be possible, but it would hide the rule the comment above it explains.

Take a verified review with a reviewer value of 5, arriving with manyReviews true and noReviews false. The present lines add 8192 and 0x400, keep the line VISIBLE, and format the count text with 5. The new lines keep manyReviews true and give the same text and visibility. If verified is false, both booleans end up false either way, the line is VISIBLE and countText is null.

The header comment lists 0x400 among the bits later steps test, so it has to change too. ProductListAdapter ORs 8, 4 and 1 into pendingFlags, none of which is a bit I am dropping, so that field and its meaning stay as they are. A test should pin the verified case with many reviews, the verified case with none, where the line is GONE, and the unverified case.

@@ -2,9 +2,9 @@
  * Binds a review block. The review text sets the title and decides whether the title and list
  * show; the verified flag and the reviewer count choose the date line's text and visibility.
  * onFieldChange() sets bit 1 when the observed count changes and invalidateAll() sets bit 16;
- * executeBindings() tests these against masks to decide which parts to recompute. Branch results
- * are also folded into the flags, so later steps test bits such as 0x1000, 0x40 and 0x400 instead
- * of recomputing.
+ * executeBindings() tests these against masks to decide which parts to recompute. Some branch
+ * results are also folded into the flags: 0x1000 and 0x40 mark a verified review, whose count has
+ * to be read. The choices for the date line itself stay in plain booleans.
  */
 package app.binding;
 
@@ -117,18 +117,8 @@
         if (countFlags != 0L) {
             // An unverified review forces both off, so the date line stays visible with the plain
             // view_all_products text.
-            if (!verified) {
-                noReviews = false;
-            }
-            if (!verified) {
-                manyReviews = false;
-            }
-            if (countFlags != 0L) {
-                flags |= noReviews ? 16384L : 8192L;
-            }
-            if ((flags & 0x15L) != 0L) {
-                flags |= manyReviews ? 0x400L : 0x200L;
-            }
+            noReviews = verified && noReviews;
+            manyReviews = verified && manyReviews;
             dateVisibility = noReviews ? View.GONE : View.VISIBLE;
         } else {
             dateVisibility = 0;
@@ -136,7 +126,7 @@
         }
 
         String countText;
-        if ((flags & 0x400L) != 0L) {
+        if (manyReviews) {
             // Reread from the observable. count is used only when reviewer is null, and in that
             // case it is 0.
             int total = (reviewer != null) ? reviewer.get() : count;
